Several home screen actions in ActionThunk end without any visible effect and leave nothing in the log. A click on a placeholder card, a click on a Continue Watching card, a launch during a profile switch and a row scroll reset without a row key all look like a dead button. A reset for a row that has no list state is equally silent, and an unsupported catalog key throws an exception with no message. Each of these cases should be identifiable from logcat or from the exception, while the actions themselves behave as they do today.

The handlers in invoke contain several branches where nothing happens on purpose. In the card click, an itemId that starts with __placeholder_ never reaches onGroupClick, and a ContinueWatchingItem key has an empty branch. In the launch handler, a true isSwitchingProfile skips the whole body. In the row reset, a null row key returns at once. All of these are legitimate outcomes, but from outside they cannot be told apart from a handler that was never wired up or never called.

Two further cases are not quiet exits but are still hard to diagnose. The else branch for the focus key throws NoWhenBranchMatchedException without a message, so the stack trace shows where it failed but not which CatalogKey type arrived. In the row reset, listStates[rowKey] can be null, and the handler carries on with that null. Both index maps are then set to 0, which also destroys the previous indexes that would help explain what the row looked like.

I log at the points where the decision is made, because only there is the reason known. A single line at the top of invoke would record that some kind ran, but it would not say why nothing followed. It would also add a line for every successful click, which is noise. So the successful paths stay silent, and only the ignored or suspicious ones write something. The expected exits use Log.d, while the missing list state uses Log.w, because a reset for a row without a list state probably means that the key and the map have drifted apart.

Take a card whose itemId is "__placeholder_3" and whose itemType is "movie". Today the startsWith check fails the condition and the branch ends with no output. With the change, onGroupClick is still not called, and logcat shows "Card click ignored: placeholder item __placeholder_3, type movie". For an ordinary id such as "tt1", onGroupClick receives the same three arguments as now and nothing is logged.

For the reset, take row key "row_a" with an empty listStates, a scroll index of 4 and a saved index of 2. Today both indexes become 0 and no trace remains of the 4, the 2 or the missing state. With the change, the warning reads "Row scroll reset without list state: row row_a, scroll index 4, saved index 2, 0 list states". It has to be written before the two assignments, otherwise it would always report 0. The reset then continues as before, since returning early there would change behaviour. If an index map has no entry for the key, the message simply shows null.

The unknown key keeps its exception type, so any code that catches NoWhenBranchMatchedException still works; only the message is new, and it carries the runtime class name of the key. I do not log that case separately, because the exception already carries the information and a second record would only duplicate it. The launch message deliberately leaves out the profile id: the switch in progress is the whole reason for ignoring the click, and the id would add little to it.

The null row key needs a small restructuring, because an elvis return leaves no room for a log call. An explicit null check gives the same early exit, and rowKey is smart-cast to String afterwards, so the map accesses below it still compile. The constructors keep their signatures, so the Card and BackHandler call sites in ModernHomeContent are unaffected. The comments on the Continue Watching, placeholder, profile switch and null key cases have to mention the logging, or they would describe the branches incompletely.

Tests should pin down that behaviour is unchanged: a placeholder id does not call onGroupClick, a launch while isSwitchingProfile is true does not call onLaunch, and a null row key leaves both index maps as they were. One more test should check that an unsupported key throws NoWhenBranchMatchedException with its class name in the message. Because android.util.Log is a platform class, local JVM tests that reach these branches need Robolectric or default return values for Android stubs, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -53,19 +54,26 @@
                 if (metaPreview != null) {
                     onFocusChange.value(metaPreview)
                 }
-                // Continue Watching keys do nothing here; a CatalogKey of any other type throws.
+                // Continue Watching keys are only logged here; a CatalogKey of any other type
+                // throws, with its class name in the message.
                 when (focusKey) {
                     is CatalogFocusKey -> {
                         val itemId = focusKey.itemId
                         // Cards whose id begins with __placeholder_ are not passed to
-                        // onGroupClick.
+                        // onGroupClick; the ignored click is logged instead.
                         if (!itemId.startsWith("__placeholder_")) {
                             onGroupClick(itemId, focusKey.itemType, focusKey.addonBaseUrl)
+                        } else {
+                            Log.d(TAG, "Card click ignored: placeholder item $itemId, type ${focusKey.itemType}")
                         }
                     }
                     is MembershipOverviewLambda -> onMembershipPosterClick(focusKey.groupId, focusKey.groupName)
-                    is ContinueWatchingItem -> {}
-                    else -> throw NoWhenBranchMatchedException()
+                    is ContinueWatchingItem -> {
+                        Log.d(TAG, "Card click not dispatched: Continue Watching key")
+                    }
+                    else -> throw NoWhenBranchMatchedException(
+                        "Card click has no branch for key class ${focusKey.javaClass.name}"
+                    )
                 }
             }
             1 -> {
@@ -112,13 +120,15 @@
                 val onLaunched = thirdArg as () -> Unit
                 val isSwitchingProfile = fifthArg as State<Boolean>
 
-                // While a profile switch is in progress the click is ignored. Otherwise the
+                // While a profile switch is in progress the click is only logged. Otherwise the
                 // prewarm lease is stopped and any dismiss callback is fired before the launch,
                 // which receives the current profile id and onLaunched.
                 if (!isSwitchingProfile.value) {
                     session.onStopPrewarmLease()
                     dismissCallback?.onClick()
                     onLaunch(stateRef.value as String, onLaunched)
+                } else {
+                    Log.d(TAG, "Launch ignored: profile switch in progress")
                 }
             }
             else -> {
@@ -128,9 +138,23 @@
                 val scope = fourthArg as CoroutineScope
                 val rowOffsets = fifthArg as Map<String, *>
 
-                // A null row key returns with no change to either index map.
-                val rowKey = stateRef.value as String? ?: return
+                // A null row key is logged and returns with no change to either index map.
+                val rowKey = stateRef.value as String?
+                if (rowKey == null) {
+                    Log.d(TAG, "Row scroll reset skipped: no row key")
+                    return
+                }
                 val listState = listStates[rowKey]
+                // Logged before the reset below, while the maps still hold the old indexes. The
+                // reset itself goes on without a list state.
+                if (listState == null) {
+                    Log.w(
+                        TAG,
+                        "Row scroll reset without list state: row $rowKey, " +
+                            "scroll index ${scrollIndexes[rowKey]}, saved index ${savedIndexes[rowKey]}, " +
+                            "${listStates.size} list states"
+                    )
+                }
                 // Both index maps are reset to 0 synchronously, before the coroutine starts, so
                 // reads made right after invoke already see 0; listState is null when the key has
                 // no list state.
@@ -205,4 +229,8 @@
         scope: CoroutineScope,
         rowOffsets: Map<String, *>
     ) : this(4, listStates, scrollIndexes, savedIndexes, scope, rowKeyState, rowOffsets)
+
+    private companion object {
+        const val TAG = "ActionThunk"
+    }
 }
